The pharmacist reservation tests walk a reservation from accepted to picked up, but after each step they only ask the backend for its new status. Nothing notices if the row also stays behind in the tab it should have left, or if the validated and ready tabs mix in reservations of another status. A pharmacist works from these tabs, so a stale or misplaced row matters. The tests should pin down that each status tab lists exactly the backend's reservations of its status, before and after a status change, and that the pending count follows an acceptance.

The walkthrough from the list taps a button in a row, then waits for `statutOf(slug)` to become "validee", "prete" or "recuperee". That proves the tap reached the backend. It says nothing about the list the pharmacist is looking at, because the next thing the test does is move to another tab and look for the same slug there.

Finding the slug there is also a weak check. `clickInRow` computes an index with `indexOfFirst` and is content with any index that is not negative. Suppose the validated tab should hold only the reservation A but also shows a ready one, B. The current list is then A and B, the index of A is 0, and the test carries on. The same holds if A is accepted and still sits in the pending tab: the backend answers "validee", the wait ends, and the leftover row goes unseen.

The filter test goes further for the collected tab, where it takes the expected number of rows and looks for the collected label in each. It ends there, though, without coming back to the first tab, and the validated and ready tabs are only visited in passing by the walkthrough. What I want is one statement that can be made about any tab at any moment: the list holds the slugs the backend has in this status, and nothing else.

I build that from what `clickInRow` already does, which is to read the adapter's `currentList` and cast its entries to `PhReservationDto`. I pull that reading into `listedSlugs`, and `clickInRow` then asks for `indexOf(slug)` on it, which gives the same index as before, including -1 when the slug is absent. On top of it, `waitForListOf` takes the backend's reservations in one status and waits until both sets of slugs are equal. In the example above, {A, B} never equals {A}, so the wait fails where the present test passes.

The alternative at hand is to use `rows` everywhere with a count and a label. I decide against it for these checks. It needs a text that identifies each status in a row, and it needs every row to be laid out as a child of the recycler, which becomes fragile as a list grows. Slugs identify the reservations themselves, so two wrong rows cannot hide behind a right number. The label checks stay where they are, since they cover what a row actually displays, which slugs do not.

I compare sets because the order of the rows is not what these cases are about, and nothing in them states what the order should be. The cost is that a reservation listed twice would go unnoticed by this check. The expected set is read once, before waiting, which is sound only when the backend has already settled. So each use after a tap comes after the existing wait on `statutOf`, and the list is given time to catch up rather than being asserted immediately.

In the walkthrough, I check the tab being left after each of the three steps, and the collected tab at the end. After the acceptance I also check the title of the pending tab. If three reservations are pending and one is accepted, the title has to go from "En attente (3)" to "En attente (2)". The second reservation of that test, `other`, is still pending at that point, so the count is at least 1 and the question of what the title looks like at zero does not come up.

A separate case is needed for the tabs side by side, because comparing against an empty set proves little. It creates two reservations, accepts both and makes one of them ready, so the validated and the ready tab each have something to show. Before visiting a tab it asserts that the backend has at least one reservation in that status. A change in the seeded data then fails loudly instead of quietly emptying the check.

Accepting two rows in succession has a timing trap: the second tap could look for its row while the list is still absorbing the first change. Waiting for the pending list to match the backend inside the loop removes that overlap and checks the refresh twice. The filter test also gains a return to the first tab, to show that moving away and back restores the pending list.

One assumption still has to be checked when this runs: the screen probably submits an empty list to its adapter when a tab loses its last reservation, rather than only hiding the recycler. If it only hid it, the walkthrough would fail on a validated or ready tab that becomes empty, and the old entries in the adapter would be worth looking at in their own right.

@@ -32,6 +32,14 @@
 
     private val sync: SyncRepository get() = component.salesRepository.get() as SyncRepository
 
+    /** The title of each status tab, with the status of the reservations it lists. */
+    private val statusTabs = mapOf(
+        R.string.ph_tab_attente to "en_attente",
+        R.string.ph_tab_validees to "validee",
+        R.string.ph_tab_pretes to "prete",
+        R.string.ph_tab_recuperees to "recuperee",
+    )
+
     private fun loginPharmacist() = loginAs("pharmacien@jampharma.td", "pharma123")
 
     /** The pharmacy's reservations as the backend has them (the pharmacist must be logged in). */
@@ -65,6 +73,16 @@
         return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** The slugs of the reservations in the list, under the selected status tab. */
+    private fun listedSlugs(screen: View) =
+        (screen.find<RecyclerView>(R.id.recycler).adapter as ListAdapter<*, *>).currentList.map { (it as PhReservationDto).slug }
+
+    /** Waits until the list holds the backend's reservations in [statut] and no other. */
+    private fun waitForListOf(screen: View, statut: String) {
+        val expected = reservations().filter { it.statut == statut }.map { it.slug }.toSet()
+        waitFor("the list of the reservations in $statut") { listedSlugs(screen).toSet() == expected }
+    }
+
     /** Taps the status tab whose title is [name], with or without its count. */
     private fun clickTab(screen: View, name: String) {
         val tabs = screen.find<TabLayout>(R.id.tab_layout)
@@ -78,7 +96,7 @@
         val recycler = screen.find<RecyclerView>(R.id.recycler)
         var row: View? = null
         waitFor("the row of $slug") {
-            val index = (recycler.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as PhReservationDto).slug == slug }
+            val index = listedSlugs(screen).indexOf(slug)
             row = if (index < 0) null else recycler.findViewHolderForAdapterPosition(index)?.itemView
             row != null && (text == null || texts(row!!).contains(text))
         }
@@ -125,6 +143,31 @@
         clickTab(screen, app.getString(R.string.ph_tab_recuperees))
         val collectedRows = rows(screen, collected)
         assertTrue(collectedRows.all { it.contains(app.getString(R.string.statut_recuperee)) })
+        // Back on the first tab, the pending ones are listed again.
+        clickTab(screen, app.getString(R.string.ph_tab_attente))
+        waitForListOf(screen, "en_attente")
+    }
+
+    @Test
+    fun eachStatusTabListsTheReservationsOfItsStatusAndNoOther() {
+        val ready = newPendingReservation()
+        val validated = newPendingReservation()
+        val screen = reservationsTab(home())
+        // One reservation is left validated and one ready, so that no tab is empty.
+        for (slug in listOf(ready, validated)) {
+            clickInRow(screen, slug, app.getString(R.string.ph_accepter))
+            waitFor("the validation of $slug") { statutOf(slug) == "validee" }
+            waitForListOf(screen, "en_attente")
+        }
+        clickTab(screen, app.getString(R.string.ph_tab_validees))
+        clickInRow(screen, ready, app.getString(R.string.ph_mark_ready))
+        waitFor("the reservation $ready ready") { statutOf(ready) == "prete" }
+
+        for ((title, statut) in statusTabs) {
+            assertTrue(reservations().any { it.statut == statut })
+            clickTab(screen, app.getString(title))
+            waitForListOf(screen, statut)
+        }
     }
 
     @Test
@@ -136,13 +179,21 @@
 
         // From the list: the pending row's "Accepter", then the next status's button in each tab.
         clickInRow(screen, slug, app.getString(R.string.ph_accepter))
+        // Each change takes the row out of the tab it was in.
         waitFor("the validation") { statutOf(slug) == "validee" }
+        waitForListOf(screen, "en_attente")
+        val stillPending = reservations().count { it.statut == "en_attente" }
+        waitFor("the pending count") { texts(screen).contains("En attente ($stillPending)") }
         clickTab(screen, app.getString(R.string.ph_tab_validees))
         clickInRow(screen, slug, app.getString(R.string.ph_mark_ready))
         waitFor("the reservation ready") { statutOf(slug) == "prete" }
+        waitForListOf(screen, "validee")
         clickTab(screen, app.getString(R.string.ph_tab_pretes))
         clickInRow(screen, slug, app.getString(R.string.ph_mark_delivered))
         waitFor("the pickup") { statutOf(slug) == "recuperee" }
+        waitForListOf(screen, "prete")
+        clickTab(screen, app.getString(R.string.ph_tab_recuperees))
+        waitForListOf(screen, "recuperee")
 
         // From the detail screen, which a tap on the row opens: "Refuser" cancels.
         clickTab(screen, app.getString(R.string.ph_tab_attente))
